The light control screen keeps its tab state in three places that can drift apart: the highlighted tab, the top-bar title and the shared tab index that the settings popup checks before allowing shake mode. The title and index only follow taps, never page changes made any other way. When the activity is rebuilt, for example after a locale change, it comes back on the colour tab state while the pager may show another page. Tapping the settings icon also greys out every tab. All three should always describe the page being shown, including after a rebuild.

Three blocks of code decide how the tab bar looks today. At the end of onCreate, three lines light the first tab and set its title. Inside the pager's onPageSelected, a switch calls resetImg and then relights the icon and label for the chosen position. In onClick, a longer switch does the same lighting, then sets toptxt, moves the pager and writes MyApplication.getInstance().mainItme. The resource names (R.mipmap.color, liangdu, misc, shangcheng, yonghu and the versions ending in 2) are typed out in each block, so any tab change means keeping three copies in line.

The copies do not all do the same job. The comment on the page listener says outright that it leaves the title and mainItme alone, and the comment on toptxt says only onClick changes the title. So whenever the page changes without a tab tap, the tab bar follows but the title and mainItme keep the old tab. This matters because showAction reads mainItme to decide whether shake mode is allowed. It refuses when the index is 2 or 3, the music and mic pages.

The clearest case of that mismatch is when the activity is rebuilt. onDestroy always sets mainItme to 0. For a configuration change, the old instance's onDestroy runs before the new instance's onCreate. The new onCreate then lights the colour tab and shows the colour title. Then the pager restores its own saved position, which it probably does like any ViewPager with an id. Say the user was on the mic page, index 3. onPageSelected lights tab 3, but the title still says colour and mainItme is 0. The settings popup would then open ShakeActivity even though the mic page is showing, which is the case it was written to refuse. onCreate itself keeps no memory of the tab, because it never reads savedInstanceState.

I found one more flaw while reading onClick. resetImg is called before the switch, so it runs for every click, including the devset icon. Tapping the settings icon greys all five tabs, and no case relights any of them. For devlist this is harmless because the activity finishes, but after devset the tab bar shows no lit tab until the user taps a tab.

My plan is to gather the whole idea of "which tab is shown" into one private method, selectTab(int position). It calls resetImg, lights the icon and label at that position, sets the title and writes mainItme. The per-tab data becomes three static arrays in page order: the active icons, the inactive icons and the title strings. The icons and labels go into two arrays built at the end of initView from the img and txt fields that already exist. resetImg becomes a loop over those arrays. selectTab just indexes them, so nothing is written out five times any more.

With that in place, onPageSelected only calls selectTab(position). Since ViewPager calls it for taps that change the page, for setCurrentItem from code and for its own state restore, the title and mainItme now follow the page in every one of those cases. onClick keeps its switch, because the ids are distinct and the devlist and devset cases do different work. Each tab case becomes selectTab with its index followed by viewPager.setCurrentItem with the same index. selectTab has to be called directly because setCurrentItem on the page already shown does not fire onPageSelected. When the page does change, the listener calls selectTab a second time with the same value. That is harmless because selectTab only writes the same state again. The resetImg call at the top of onClick goes away, so tapping devset no longer touches the tab bar.

I also thought about keeping the current layout and only adding the title and mainItme lines to each case of onPageSelected. That would add more duplicated lines and still leave the rebuild case only partly fixed. The pager restore would fix the title and index, but only after onCreate had already written page 0's state, and only if NoScrollViewPager keeps ViewPager's saved state, which I have not checked. One method for the selected tab removes the duplication and gives rebuilds a single place to restore.

To handle rebuilds explicitly, I add onSaveInstanceState, which stores viewPager.getCurrentItem() in the Bundle under a private key. The last three lines of onCreate are replaced. The start tab is 0 by default. When savedInstanceState exists, it is read from the Bundle, and any value outside the range of the title array falls back to 0. Then the pager moves there without animation and selectTab runs for it. On a fresh launch this gives page 0, the colour tab lit, the colour title and mainItme set to 0. The only change there is that mainItme is now written explicitly. It is probably 0 already, since every way out of the activity resets it. If the pager later restores its own position, that position matches the one just set, so nothing jumps.

The onDestroy reset stays as it is. On a rebuild it still sets mainItme to 0, but the new onCreate sets it to the restored tab right afterwards, so the value the popup sees is correct. I leave the getCount value of 5 alone too. The new arrays have five entries in the same colour, mode, music, mic, timer order as both fragment sets, so the indices line up.

Here are two concrete walk-throughs. In the first, the user is on the mic tab and the system rebuilds the activity. Today the title reads title_mic before the rebuild. After it, the title reads title_color, mainItme is 0, the highlight probably sits on tab 3 and shake mode is allowed. With the new code, the saved value 3 brings the pager back to page 3, the title back to title_mic and mainItme back to 3, so the popup shows the notallowshake toast. In the second, the user is on the mode tab and taps the settings icon. Today all five tabs turn grey. With the new code, tab 1 stays lit and the popup opens as before.

There are a few edge cases. selectTab does not check its argument. Its callers are onPageSelected, which ViewPager only calls with positions below the adapter count of 5, the onClick cases with the fixed values 0 to 4, and onCreate, which clamps the restored value. The arrays are built inside initView, which onCreate already runs before resetImg, initEvent and InitViewPager. The existing resetImg call in onCreate therefore works with the loop version as well. The comment on toptxt is now wrong, so I rewrite it to say that every tab change goes through selectTab. The comment above the page listener changes to say it now keeps the title and mainItme in step too.

Several things must stay exactly as they are: the devlist and devset cases of onClick, showcon's give-up button, the Bluetooth listener and the fragment sets. Callers that start this activity with a plain Intent get the same first screen as today, page 0 with the colour title.

A test should pin down three points. First, after onSaveInstanceState with the pager on page 3, a rebuilt activity shows page 3 with title_mic and mainItme equal to 3. Second, calling viewPager.setCurrentItem(2) from code updates the title to title_music and mainItme to 2. Third, clicking devset leaves the lit tab unchanged. A check that a saved value of 7 falls back to page 0 would cover the clamp.

@@ -110,10 +110,28 @@
     private ImageView devlist;
     private ImageView devset;
     /**
-     * Top-bar title. Only onClick changes it, so swiping or setting the page by code leaves it as
-     * it was.
+     * Top-bar title. Every tab change, whether by a tap, by code or after the activity is rebuilt,
+     * goes through selectTab, which sets it from TAB_TITLES.
      */
     private TextView toptxt;
+    /**
+     * Tab icons and labels in tab order, filled at the end of initView.
+     */
+    private ImageButton[] tabIcons;
+    private TextView[] tabTexts;
+    /**
+     * Per-tab resources in page order: color, mode, music, mic, timer.
+     */
+    private static final int[] TAB_ICONS_ON = {R.mipmap.color, R.mipmap.liangdu, R.mipmap.misc,
+            R.mipmap.shangcheng, R.mipmap.yonghu};
+    private static final int[] TAB_ICONS_OFF = {R.mipmap.color2, R.mipmap.liangdu2, R.mipmap.misc2,
+            R.mipmap.shangcheng2, R.mipmap.yonghu2};
+    private static final int[] TAB_TITLES = {R.string.title_color, R.string.title_mode,
+            R.string.title_music, R.string.title_mic, R.string.title_timer};
+    /**
+     * Bundle key under which the shown tab is kept when the activity is rebuilt.
+     */
+    private static final String STATE_TAB = "main_tab";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,10 +151,21 @@
         // Looks up the selected device by index ui and watches its MAC. This throws if ui is not a
         // valid index into userDeviceList.
         MyApplication.getInstance().bluetoothClient.registerConnectStatusListener(MyApplication.getInstance().userDeviceList.get(MyApplication.getInstance().ui).getDeviceMac(), mBleConnectStatusListener);
-        // Lights the first tab and sets its title, to match page 0, which the pager shows first.
-        img1.setBackgroundResource(R.mipmap.color);
-        txt1.setTextColor(getResources().getColor(R.color.main_but_Color1));
-        toptxt.setText(getResources().getString(R.string.title_color));
+        // A fresh start shows page 0. A rebuilt activity goes back to the tab it showed before, so
+        // the highlight, the title and mainItme all match the restored page.
+        int startTab = 0;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_TAB, 0);
+            if (startTab < 0 || startTab >= TAB_TITLES.length) startTab = 0;
+        }
+        viewPager.setCurrentItem(startTab, false);
+        selectTab(startTab);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown tab so onCreate can bring it back after the activity is rebuilt.
+        outState.putInt(STATE_TAB, viewPager.getCurrentItem());
     }
     @Override
     public void onDestroy() {
@@ -295,35 +324,12 @@
             }
         };
         viewPager.setAdapter(fragmentPagerAdapter);
-        // Keeps the highlighted tab in step with the shown page when the page changes by code. It
-        // leaves the title and mainItme unchanged.
+        // Keeps the highlighted tab, the title and mainItme in step with the shown page whenever
+        // the page changes, whether by a tap, by code or by the pager restoring its state.
         viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Greys every tab first, so only the case below stays lit.
-                resetImg();
-                switch (position) {
-                    case 0:
-                        img1.setBackgroundResource(R.mipmap.color);
-                        txt1.setTextColor(getResources().getColor(R.color.main_but_Color1));
-                        break;
-                    case 1:
-                        img2.setBackgroundResource(R.mipmap.liangdu);
-                        txt2.setTextColor(getResources().getColor(R.color.main_but_Color1));
-                        break;
-                    case 2:
-                        img3.setBackgroundResource(R.mipmap.misc);
-                        txt3.setTextColor(getResources().getColor(R.color.main_but_Color1));
-                        break;
-                    case 3:
-                        img4.setBackgroundResource(R.mipmap.shangcheng);
-                        txt4.setTextColor(getResources().getColor(R.color.main_but_Color1));
-                        break;
-                    case 4:
-                        img5.setBackgroundResource(R.mipmap.yonghu);
-                        txt5.setTextColor(getResources().getColor(R.color.main_but_Color1));
-                        break;
-                }
+                selectTab(position);
                 super.onPageSelected(position);
             }
         });
@@ -331,41 +337,27 @@
 
     @Override
     public void onClick(View v) {
-        resetImg();
+        // Tab taps call selectTab directly because setCurrentItem on the page already shown does
+        // not fire onPageSelected. The two top-bar icons leave the tab bar as it is.
         switch (v.getId()) {
             case R.id.lay_color:
-                img1.setBackgroundResource(R.mipmap.color);
-                txt1.setTextColor(getResources().getColor(R.color.main_but_Color1));
-                toptxt.setText(getResources().getString(R.string.title_color));
+                selectTab(0);
                 viewPager.setCurrentItem(0);
-                MyApplication.getInstance().mainItme = 0;
                 break;
             case R.id.lay_smart:
-                img2.setBackgroundResource(R.mipmap.liangdu);
-                txt2.setTextColor(getResources().getColor(R.color.main_but_Color1));
-                toptxt.setText(getResources().getString(R.string.title_mode));
+                selectTab(1);
                 viewPager.setCurrentItem(1);
-                MyApplication.getInstance().mainItme = 1;
                 break;
             case R.id.lay_rhythm:
-                img3.setBackgroundResource(R.mipmap.misc);
-                txt3.setTextColor(getResources().getColor(R.color.main_but_Color1));
-                toptxt.setText(getResources().getString(R.string.title_music));
+                selectTab(2);
                 viewPager.setCurrentItem(2);
-                MyApplication.getInstance().mainItme = 2;
                 break;
             case R.id.lay_mall:
-                img4.setBackgroundResource(R.mipmap.shangcheng);
-                txt4.setTextColor(getResources().getColor(R.color.main_but_Color1));
-                toptxt.setText(getResources().getString(R.string.title_mic));
-                MyApplication.getInstance().mainItme = 3;
+                selectTab(3);
                 viewPager.setCurrentItem(3);
                 break;
             case R.id.lay_my:
-                img5.setBackgroundResource(R.mipmap.yonghu);
-                txt5.setTextColor(getResources().getColor(R.color.main_but_Color1));
-                toptxt.setText(getResources().getString(R.string.title_timer));
-                MyApplication.getInstance().mainItme = 4;
+                selectTab(4);
                 viewPager.setCurrentItem(4);
                 break;
             case R.id.devlist:
@@ -404,6 +396,8 @@
         devlist = (ImageView) findViewById(R.id.devlist);
         devset = (ImageView) findViewById(R.id.devset);
         toptxt = (TextView) findViewById(R.id.devmode);
+        tabIcons = new ImageButton[]{img1, img2, img3, img4, img5};
+        tabTexts = new TextView[]{txt1, txt2, txt3, txt4, txt5};
     }
     /**
      * Sends all seven clickable views to this activity's onClick.
@@ -421,17 +415,22 @@
      * Puts every tab in its inactive look. Callers then light exactly one tab.
      */
     private void resetImg() {
-        img1.setBackgroundResource(R.mipmap.color2);
-        img2.setBackgroundResource(R.mipmap.liangdu2);
-        img3.setBackgroundResource(R.mipmap.misc2);
-        img4.setBackgroundResource(R.mipmap.shangcheng2);
-        img5.setBackgroundResource(R.mipmap.yonghu2);
-        txt1.setTextColor(getResources().getColor(R.color.main_but_Color2));
-        txt2.setTextColor(getResources().getColor(R.color.main_but_Color2));
-        txt3.setTextColor(getResources().getColor(R.color.main_but_Color2));
-        txt4.setTextColor(getResources().getColor(R.color.main_but_Color2));
-        txt5.setTextColor(getResources().getColor(R.color.main_but_Color2));
-
+        for (int i = 0; i < tabIcons.length; i++) {
+            tabIcons[i].setBackgroundResource(TAB_ICONS_OFF[i]);
+            tabTexts[i].setTextColor(getResources().getColor(R.color.main_but_Color2));
+        }
+    }
+
+    /**
+     * Makes position the one lit tab, shows its title and records it in mainItme, which the
+     * settings popup reads. It does not move the pager, so callers do that when needed.
+     */
+    private void selectTab(int position) {
+        resetImg();
+        tabIcons[position].setBackgroundResource(TAB_ICONS_ON[position]);
+        tabTexts[position].setTextColor(getResources().getColor(R.color.main_but_Color1));
+        toptxt.setText(getResources().getString(TAB_TITLES[position]));
+        MyApplication.getInstance().mainItme = position;
     }
 
     /**
